The main screen forgets which tab the user was on. Whenever the activity stops, because another screen opens or the user leaves the app, the shared page goes back to 0, so a user reading favorites returns to the full mods list and has to switch again.

The mods and favorites tabs should survive a stop and a recreation of the activity. The page without the bottom menu should still come back as the first page, and a new launch should open the first page. A page that is being put back should appear in place, without scrolling or button animation.

The cause is in onStop, which writes 0 to ModUtils.viewPagerCurrentPage whatever the page was. The observer is inactive by then, so nothing moves on screen until the activity starts again. LiveData then delivers the 0, and the pager and menu go back to the mods list.

This is easy to hit in ordinary use. The mods list adapter starts another activity through Flow.activity, so opening something from a list is enough to stop this screen once the new activity covers it. A user who does that from the favorites tab probably expects to land on favorites when they come back, and instead sees the whole list.

The reset does have some value, so I don't want to delete it. Page 2 is the one that hides linearLayoutMod, and it probably depends on something the user picked just before opening it. I can't tell from this activity whether that content can be rebuilt after the process dies. Page 2 therefore keeps today's result and comes back as page 0. Only page 1 gets a different outcome, since page 0 already returns to itself.

That makes the rule small: if the value is 1, keep 1, otherwise use 0. A missing value also becomes 0, which matches what onStop writes now. I put the rule in one helper, because both onStop and the saved instance state need it. Depending on the platform version, onSaveInstanceState runs before or after onStop. Applying the helper in both places gives the same number in either order: a 2 is saved as 0 if saving comes first, and has already become 0 if it comes second.

In onStop I still write the value unconditionally, even when it is unchanged. Skipping the write when the page is already 0 or 1 looks tidier, but LiveData only delivers to a returning observer when there has been a newer setValue. The comment above the observer promises that the pager and menu match the stored page on every start, and the repeated write keeps that promise true. It costs one redundant pass through the observer per start.

Recreation needs more than onStop. The shared value survives a rotation, but not the death of the process, so the page has to go into the instance state bundle as well. Reading it back in onCreate would be the obvious choice, but ViewPager2 saves and restores its own position, and that happens inside super.onRestoreInstanceState, after onStart. If the activity is recreated from page 2, the pager would put itself back on page 2 after the observer had already shown page 0 with the menu. Setting the value after the super call in onRestoreInstanceState gives the kept page the last word.

The same ordering explains a mismatch in the present code. When the activity is recreated from favorites, the observer gets 0 at start and styles the mods button, and then the pager restores itself to page 1. The menu and the content disagree until the next tap. With the new order both end on page 1.

Keeping the value creates one new risk. It is shared and outlives the activity, so a 1 kept by an earlier instance could leak into a fresh launch in the same process. MountBill starts Flow with a plain Intent and no page, so a fresh launch should open the first page as it does after a stop today. When savedInstanceState is null, onCreate therefore sets the value to 0 before the observer is registered. I still have to check that nothing writes a page just before starting this activity, because that write would now be overridden.

The remaining part is motion. The observer always calls setCurrentItem(it, true), and the styling functions always animate over 100 ms. That suits a tap, but after a recreation it would make the screen slide to a tab the user never left. The observer can tell the two cases apart from the lifecycle: a value delivered from onStart or onRestoreInstanceState arrives before the activity is resumed, while a tap normally arrives when it is resumed. I pass that result to setCurrentItem and turn it into a duration of 100 or 0 for the buttons. A separate flag field would have to be set and cleared at the right moments, and the lifecycle state already holds the answer.

The two styling functions therefore take the duration as a parameter, and the eight translationY animations use it. I considered folding the functions into one, since they mirror each other, but that would rewrite all the colour and drawable code for no gain here. With a duration of 0, ViewPropertyAnimator still sets the same final positions, so colours, backgrounds and offsets stay as they are. I prefer this to assigning translationY directly, because a new animation on the same property also replaces one that is still running.

The observer needs tidying before it can carry the duration. For values 0 and 1 it calls the styling function twice, once in the branch that shows the menu and once below it. The click listeners also move the pager and style the menu themselves, and then write the value, which makes the observer do it all again. If I left that, the animated decision would be spread over several call sites. The observer becomes the only place that moves the pager and styles the menu, and each listener only writes its page.

Take a value of 1 when the user leaves and returns. At present onStop stores 0, the observer calls setCurrentItem(0, true), the mods button rises to 1 px and the favorites button drops to 40 px. With the new code onStop stores 1, the observer calls setCurrentItem(1, false), and the favorites styling runs with a duration of 0, so the screen looks as the user left it. With a value of 2, both versions store 0 and show linearLayoutMod with the mods button raised, except that the new code does it without a scroll.

While the screen is in use, a tap on buttonFavoriteModsList still ends with a smooth scroll to page 1 and a 100 ms animation, because the activity is resumed when the value is written. If the activity is visible but paused, as can happen in split screen, a change snaps into place. I accept that, since the final state is the same. The values 0, 1 and 2 keep their meaning for everything else that uses ModUtils.

A test should start the activity, set the value to 1, stop and restart it, and check that the pager is on item 1 with the favorites button raised. The same test with 2 should end on item 0 with linearLayoutMod visible. Both should be repeated with a recreation, where the page 2 case guards the order against the pager's own restore. A last case should leave 1 in the shared value, launch a new instance without saved state, and expect page 0. The existing main screen test calls flow.onBackPressed(), and the back order described at the top of the file stays as it is.

@@ -4,6 +4,8 @@
  * and the observer registered in onCreate turns each value into a pager move plus menu styling.
  * Page 2 hides the menu; pages 0 and 1 show it with the matching button raised. Back goes from
  * page 2 through ModUtils, from 1 to 0, and from 0 leaves the activity.
+ * Pages 0 and 1 are kept when the activity is stopped or recreated, while page 2 comes back as
+ * page 0. A new launch always opens page 0.
  */
 package gog.talkinkto.harykka.modui.mainview
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import gog.talkinkto.harykka.R
@@ -27,6 +30,9 @@
      */
     companion object{
         lateinit var activity : Flow
+
+        private const val KEY_PAGE = "main_view_page"
+        private const val MENU_ANIMATION_TIME = 100L
     }
 
     private lateinit var bindingMods: ActivityViewMainBinding
@@ -48,6 +54,12 @@
         // change.
         viewModelMods.functionAddAllModsToRoomDataBase()
 
+        // The shared value outlives the activity, so a new launch must not take over the page that
+        // an earlier instance kept.
+        if(savedInstanceState == null){
+            ModUtils.viewPagerCurrentPage.value = 0
+        }
+
 
 
 
@@ -55,61 +67,47 @@
         // LiveData delivers its current value each time the activity starts, so the pager and menu
         // match the stored page on every start, not only when the value changes.
         ModUtils.viewPagerCurrentPage.observe(this, Observer {
-            bindingMods.mainViewPager.setCurrentItem(it, true)
+            // A value that arrives before the activity is resumed puts a page back, so it is shown
+            // without motion.
+            val animated = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            val animationTime = if(animated) MENU_ANIMATION_TIME else 0L
+            bindingMods.mainViewPager.setCurrentItem(it, animated)
 
-             // Example: the value 2 scrolls to page 2 and hides linearLayoutMod, while the value 1
-             // styles the favorites button and shows the menu again.
-             if(it == 2){
-                 bindingMods.linearLayoutMod.visibility = View.GONE
-            }else{
-                 if(it == 0){
-                     functionSetActiveButtonModsMenu(bindingMods, applicationContext)
-                 }
-                 if(it == 1){
-                     functionSetActiveButtonFavoriteModsMenu(bindingMods, applicationContext)
-                 }
-                 bindingMods.linearLayoutMod.visibility = View.VISIBLE
-            }
+            // Example: the value 2 moves to page 2 and hides linearLayoutMod, while the value 1
+            // styles the favorites button and shows the menu again.
             if(it == 0){
-                bindingMods.apply {
-                    functionSetActiveButtonModsMenu(bindingMods, applicationContext)
-                }
+                functionSetActiveButtonModsMenu(bindingMods, applicationContext, animationTime)
             }
             if(it == 1){
-                bindingMods.apply {
-                    functionSetActiveButtonFavoriteModsMenu(bindingMods, applicationContext)
-                }
+                functionSetActiveButtonFavoriteModsMenu(bindingMods, applicationContext, animationTime)
             }
+            bindingMods.linearLayoutMod.visibility = if(it == 2) View.GONE else View.VISIBLE
         })
 
-        // Setting the LiveData after moving the pager makes the observer repeat the same move and
-        // styling, because LiveData dispatches even an unchanged value.
+        // The buttons only choose the page; the observer moves the pager and styles the menu.
         bindingMods.buttonModsList.setOnClickListener {
-            bindingMods.mainViewPager.setCurrentItem(0, true)
-            functionSetActiveButtonModsMenu(bindingMods, applicationContext)
             ModUtils.viewPagerCurrentPage.value = 0
         }
         bindingMods.buttonFavoriteModsList.setOnClickListener {
-            bindingMods.mainViewPager.setCurrentItem(1, true)
-            functionSetActiveButtonFavoriteModsMenu(bindingMods, applicationContext)
             ModUtils.viewPagerCurrentPage.value = 1
         }
 
     }
     /**
-     * Raises the all-mods button: it and its label animate to translationY 1 px over 100 ms in the
-     * on colour. The favorites button drops to 40 px and its label to -15 px, in the off colour
-     * and with no text shader.
+     * Raises the all-mods button: it and its label move to translationY 1 px in the on colour. The
+     * favorites button drops to 40 px and its label to -15 px, in the off colour and with no text
+     * shader. The moves take animationTime ms; 0 puts the views in place without motion.
      */
     private fun functionSetActiveButtonModsMenu(
         bindingMods: ActivityViewMainBinding,
-        applicationContext: Context
+        applicationContext: Context,
+        animationTime: Long
     ) {
         bindingMods.apply {
             this.txtModsList.setTextColor(ContextCompat.getColor(applicationContext, R.color.textBtnOn))
             this.buttonModsList.setBackground(ContextCompat.getDrawable(applicationContext, R.drawable.button_active))
-            this.buttonModsList.animate().translationY(1f).duration = 100
-            this.txtModsList.animate().translationY(1f).duration = 100
+            this.buttonModsList.animate().translationY(1f).duration = animationTime
+            this.txtModsList.animate().translationY(1f).duration = animationTime
 
             this.txtFavoriteModsList.setTextColor(ContextCompat.getColor(applicationContext, R.color.textBtnOff))
             this.txtFavoriteModsList.paint.shader = null
@@ -119,8 +117,8 @@
                     R.drawable.button_disabled
                 )
             )
-            this.buttonFavoriteModsList.animate().translationY(40f).duration = 100
-            this.txtFavoriteModsList.animate().translationY(-15f).duration = 100
+            this.buttonFavoriteModsList.animate().translationY(40f).duration = animationTime
+            this.txtFavoriteModsList.animate().translationY(-15f).duration = animationTime
         }
     }
     /**
@@ -128,7 +126,8 @@
      */
     private fun functionSetActiveButtonFavoriteModsMenu(
         bindingMods: ActivityViewMainBinding,
-        applicationContext: Context
+        applicationContext: Context,
+        animationTime: Long
     ) {
         bindingMods.apply {
             this.txtFavoriteModsList.setTextColor(ContextCompat.getColor(applicationContext, R.color.textBtnOn))
@@ -138,13 +137,13 @@
                     R.drawable.button_active
                 )
             )
-            this.buttonFavoriteModsList.animate().translationY(1f).duration = 100
-            this.txtFavoriteModsList.animate().translationY(1f).duration = 100
+            this.buttonFavoriteModsList.animate().translationY(1f).duration = animationTime
+            this.txtFavoriteModsList.animate().translationY(1f).duration = animationTime
             this.txtModsList.setTextColor(ContextCompat.getColor(applicationContext, R.color.textBtnOff))
             this.txtModsList.paint.shader = null
             this.buttonModsList.setBackground(ContextCompat.getDrawable(applicationContext, R.drawable.button_disabled))
-            this.buttonModsList.animate().translationY(40f).duration = 100
-            this.txtModsList.animate().translationY(-15f).duration = 100
+            this.buttonModsList.animate().translationY(40f).duration = animationTime
+            this.txtModsList.animate().translationY(-15f).duration = animationTime
         }
     }
 
@@ -164,12 +163,33 @@
     }
 
     /**
-     * Because the value is reset while the activity is stopped, the observer receives 0 when it
-     * starts again and returns the pager to the first page.
+     * The value is written even when it stays the same, so the observer receives it again on the
+     * next start.
      */
     override fun onStop() {
         super.onStop()
-        ModUtils.viewPagerCurrentPage.value = 0
+        ModUtils.viewPagerCurrentPage.value = functionPageToKeep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, functionPageToKeep())
+    }
+
+    /**
+     * The pager restores its own last position in the super call, and that can be page 2, so the
+     * kept page is set afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        ModUtils.viewPagerCurrentPage.value = savedInstanceState.getInt(KEY_PAGE, 0)
+    }
+
+    /**
+     * Page 1 is kept. Page 2, or no value at all, falls back to page 0.
+     */
+    private fun functionPageToKeep(): Int {
+        return if(ModUtils.viewPagerCurrentPage.value == 1) 1 else 0
     }
 
 
